The mod icon lookup gives up too early. It settles on the first icon or logo declaration that exists. If that one is blank, is not text or points to a file that cannot be read, the mod shows no icon even though a good logo is declared elsewhere. A declaration that cannot be looked up should not end the search either. An asset reference naming another installed mod, such as a shared library, also finds nothing, because only the declaring mod's jar is searched. We want an icon whenever any declared place leads to a readable one. Icons found today must stay the same.

The icon lookup knows four places where an icon can be declared: iconFile on the mod, iconFile on the owning file, the mod's logo, and logoFile on the owning file. The comment above the method says to look in each place in turn. The code does that only for the question of whether a declaration exists. It chains the places with Optional.or, takes the first one that is present, and from then on has a single reference to work with.

Everything that can go wrong with a declaration happens after that choice. The value may be blank, may be something other than a String, or may name an entry that is missing from the jar. Each of these ends in Optional.empty(), and by then the remaining places have been discarded. So a broken declaration high in the order hides a good one below it, which is worse than having no declaration there at all.

Take a mod whose iconFile is an empty string and whose logo is "logo.png", with that file present in the jar. Today getConfigElement("iconFile") yields a present Optional holding "", none of the or fallbacks run, the isBlank test matches, and the caller gets empty. With the choice made per place, "" is rejected, the owning file's iconFile is tried next, and if that is absent the mod's logo gives "logo.png" and its bytes come back.

The second gap is in how a "modid:path" reference is read. The code turns it into assets/modid/path and then reads that path from the jar of the mod that declared it. That is right when a mod refers to its own namespace. When an addon declares "corelib:textures/icon.png", the path becomes assets/corelib/textures/icon.png and is looked for in the addon's jar, where it most likely does not exist. The reference names the mod that should hold the asset, and the present lines never use that name for anything but the path.

I want the loop to cover the whole attempt, so that a place counts as successful only when bytes come back. The four places become a list of suppliers in the same order as now. For each one I take the declared text, resolve it, and return the first result that is present. The smaller alternative is to filter blank and non-string values inside the existing or chain. That would cure the empty iconFile, but a misspelt file name would still stop the search, and that seems the likelier mistake in a hand-written mod description.

The places have to stay lazy, which is why I use suppliers and not a list of values that are already looked up. At present a later place is not consulted when an earlier one is present. If I evaluated all four up front, a problem in the owning file's configuration could spoil a mod whose own iconFile is perfectly good. With suppliers, a mod that gets its icon from the first place never touches the other three, just as today.

The lookups themselves sit outside the try block today, so a RuntimeException thrown while getting a declaration escapes to the caller. The class comment promises that the icon lookup yields empty on any failure, so that is a gap between the comment and the code. Whether the configuration object really throws for odd shapes such as nested tables still has to be checked, but it probably can. I put each lookup under its own catch and treat a failure as no declaration. The caller then sees the next place's icon, or empty, in place of an exception.

For the asset reference I keep the declaring mod's jar first and ask the named mod only when that read fails. Going straight to the named mod would look tidier, but it could change what is returned for a jar that carries assets under someone else's namespace and works today. With "corelib:textures/icon.png", the addon's jar is asked for assets/corelib/textures/icon.png, gives nothing, and then find("corelib") supplies the mod whose jar is asked for the same path. If no such mod is installed, find gives null, that place yields nothing, and the loop moves on. When the namespace is the declaring mod itself, I skip the second read, since it could only repeat the first.

The rules for reading a reference stay as they are. A '#' at an index above zero still wins over a colon, and only the text after it is the path. A colon at an index above zero still marks an asset, and a plain path is still read as it stands from the declaring mod's jar. I do not extend the search to other jars for the '#' form or for plain paths, because nothing in these lines says that such a reference names another mod.

Splitting the work into three small helpers follows from the loop. One gets usable text from a place, one turns a reference into a path and decides whose jar to ask, and one reads a path from a given mod's jar. The last keeps the present catch of IOException and RuntimeException, so a missing entry remains an ordinary empty result and not an error. The size argument is not used by the lookup today, and I leave that alone: choosing or scaling by size is a separate question and would alter the bytes that callers receive now.

The cost is modest. A mod with a good first declaration does one read, as before. A mod with four broken ones does up to four reads, plus one more for each asset reference that names another installed mod. The comments need to follow: the class comment says the icon is read out of the mod's owning jar, which is no longer the whole story, and the method comment should say what ends the search.

Tests should pin down the order first: with a readable iconFile and a readable logo, the iconFile's bytes win. Then a blank iconFile, a non-string one, one naming a missing entry and a lookup that throws should each fall through to the logo. For assets, I want one case where both jars hold the path and the declaring mod's copy is returned, one where only the named mod has it, and one where the named mod is absent and the result is empty. An unknown mod id must still give empty. These probably need stand-in mod descriptions, since the loading mod list comes from the running loader.

@@ -1,8 +1,9 @@
 /*
  * Answers the loader questions from NeoForge's loading mod list, which every lookup scans anew by
  * mod id through find. Single-mod lookups, the mod list and the loader version all turn IModInfo
- * into ModInfo through info, while the icon lookup reads a declared file out of the mod's owning
- * jar and yields empty on any failure.
+ * into ModInfo through info. The icon lookup tries every declared icon or logo until one can be
+ * read, from the mod's owning jar or, for an asset of another mod, from that mod's jar, and yields
+ * empty when all of them fail.
  */
 package com.telrario.common.platform.neoforge;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.neoforged.fml.loading.FMLLoader;
 import net.neoforged.fml.loading.FMLPaths;
@@ -61,32 +63,62 @@
 
     /**
      * The icon can be declared on the mod or on the file that carries it, as
-     * an icon or a logo. Look in each place in turn.
+     * an icon or a logo. The places are tried in turn until one of them leads
+     * to a file that can be read, so a blank or broken declaration does not
+     * hide a good one further down.
      */
     @Override public Optional<byte[]> modIcon(String modId, int size) {
         var m = find(modId);
         if (m == null) return Optional.empty();
 
-        // Each fallback runs only when the previous one is empty, so the mod's iconFile wins over
-        // the owning file's, then the mod's logo, then the file's logoFile.
-        Optional<Object> decl = m.getConfig().getConfigElement("iconFile")
-                .or(() -> m.getOwningFile().getConfig().getConfigElement("iconFile"))
-                .or(() -> m.getLogoFile().map(l -> (Object) l))
-                .or(() -> m.getOwningFile().getConfig().getConfigElement("logoFile"));
+        // In order of preference. They are suppliers so that a later place is consulted only when
+        // no earlier one gave an icon.
+        List<Supplier<Optional<Object>>> places = List.of(
+                () -> m.getConfig().getConfigElement("iconFile"),
+                () -> m.getOwningFile().getConfig().getConfigElement("iconFile"),
+                () -> m.getLogoFile().map(l -> (Object) l),
+                () -> m.getOwningFile().getConfig().getConfigElement("logoFile"));
 
-        // A declaration that is missing, blank or not a string yields empty.
-        if (!(decl.orElse(null) instanceof String ref) || ref.isBlank()) return Optional.empty();
+        for (var place : places) {
+            var icon = declared(place).flatMap(ref -> resolve(m, ref));
+            if (icon.isPresent()) return icon;
+        }
+        return Optional.empty();
+    }
 
+    /** The text declared in one place; empty when it is missing, blank, not a string or fails. */
+    private static Optional<String> declared(Supplier<Optional<Object>> place) {
+        try {
+            return place.get()
+                    .filter(String.class::isInstance)
+                    .map(String.class::cast)
+                    .filter(s -> !s.isBlank());
+        } catch (RuntimeException e) {
+            return Optional.empty();
+        }
+    }
+
+    /** Reads the file that a declaration of the given mod refers to. */
+    private static Optional<byte[]> resolve(IModInfo m, String ref) {
         // Only the part after a '#' is the path.
-        if (ref.indexOf('#') > 0) ref = ref.substring(ref.indexOf('#') + 1);
-        // "modid:path" is an asset, read from assets/modid/path.
-        else if (ref.indexOf(':') > 0) ref = "assets/" + ref.replace(':', '/');
+        int hash = ref.indexOf('#');
+        if (hash > 0) return read(m, ref.substring(hash + 1));
 
-        // ref is now a path inside the jar, e.g. "mymod:textures/icon.png" became
-        // "assets/mymod/textures/icon.png"; a missing or unreadable entry yields empty rather than
-        // an error.
+        int colon = ref.indexOf(':');
+        if (colon <= 0) return read(m, ref);
+
+        // "modid:path" is an asset, read from assets/modid/path. The declaring mod's own jar comes
+        // first, then the jar of the mod that the asset is named after.
+        String path = "assets/" + ref.replace(':', '/');
+        return read(m, path).or(() -> Optional.ofNullable(find(ref.substring(0, colon)))
+                .filter(owner -> owner != m)
+                .flatMap(owner -> read(owner, path)));
+    }
+
+    /** Reads a path inside the mod's jar; a missing or unreadable entry yields empty. */
+    private static Optional<byte[]> read(IModInfo m, String path) {
         try {
-            return Optional.of(m.getOwningFile().getFile().getContents().readFile(ref));
+            return Optional.of(m.getOwningFile().getFile().getContents().readFile(path));
         } catch (IOException | RuntimeException e) {
             return Optional.empty();
         }
